When someone ticks or unticks an expense row awaiting approval, the screen learns only whether anything is selected. It cannot show how many rows are selected, in total or under a given due date, without scanning the shared list itself and repeating the rule about header rows. Let whoever sets up the row handling optionally be told, after each toggle, how many expense rows are checked out of how many, both for the whole list and for the toggled row's due date. Headers must not count. Existing callers must keep working unchanged.

The listener already sits where selection changes happen, but what it passes on is coarse. The class comment says it works out a three-way select state and tells the bottom sheet whether any row is checked, and the call to the bottom sheet bears that out: the first argument is isCheckedLeastOne(), a yes or no. Nothing that leaves this class says how many rows are selected, so a label such as "2 of 3" has no source here.

The cause is simply that the scan keeps a boolean. The loop before return isAtLeastOneSelected breaks as soon as it meets a checked row, which is right for enabling a button and useless for a count. A screen wanting a number would have to walk the same row maps, skip the ones whose "type" is "header", and compare "checked" with the string "true". That knowledge belongs with the class that keeps those maps in step.

I want the counts per due date as well as overall. The list mixes header rows with item rows, and each item row carries a "dueDate", so the rows fall naturally into groups. Someone approving expenses by period wants to know whether a group is fully picked, not just the grand total. Both figures come out of one pass over the list, so offering the second costs very little.

The shape I choose is a small nested interface, SelectionCountListener, with two methods: one for the whole list and one for the toggled row's due date. A single method would need four integers side by side, which is easy to get in the wrong order. Having the listener set text on some view directly is the other option, but that needs wording and a widget that this class has no business choosing, so I leave presentation to the receiver.

It has to be optional. The current constructor takes the list, the position and the fragment, and it keeps that signature, handing null to a new four-argument constructor that does the assignments. Code that builds the listener the present way therefore still compiles and gets no reports. The scan is guarded by a null check, so those callers do not pay for an additional walk over the rows either.

Timing matters. I report at the very end of the try block, after the bottom sheet has been updated. The receiver then hears about the selection once the rest of the work is done. It also means that a receiver that throws cannot stop the bottom sheet from being updated; its exception lands in the existing catch and goes to MobileUtil.logError like any other. The price is that a failure earlier in the block means no report for that toggle, which I find acceptable because the state is then doubtful anyway.

Take a list with a header, row A due "2024-05-01" unchecked, row B due the same day checked, another header, and row C due "2024-05-08" unchecked. The user ticks A. Today the bottom sheet receives true for its first argument, exactly the value it would receive with only B checked, and no number goes anywhere. With the change the bottom sheet still receives true, and the receiver then gets 2 of 3 for the list and 2 of 2 for "2024-05-01".

If the user next unticks B, the present lines again yield true, since A is still checked. The new lines report 1 of 3 for the list and 1 of 2 for "2024-05-01". Row C's group is not reported in either case, because a toggle can only alter the group its own row belongs to. The two headers never enter the totals, which is why the list total is 3 and not 5.

A row without a due date needs a decision. There is no group to name, so I skip the second report and still send the first. In the scan, the comparison starts with a null check on the toggled row's date, which also keeps equals from being called on null. Other rows that lack a date simply fail to match, while still counting toward the whole list. For "type" and "checked" I rely on what the field comment promises about the row maps.

I considered reporting only when a count differs from the previous one. Each listener is bound to one position, so it would have to compare against something shared, and a programmatic update that fills the row maps first and then refreshes the boxes could be missed entirely. Reporting on every event is simpler, and since the values are absolute counts and not increments, receiving the same pair twice does no harm. The interface comment says so, so that nobody treats the calls as deltas.

The counts cover the rows in the shared list, nothing more. If the screen loads its rows in portions, which still has to be checked, the total is the number loaded so far. The scan is linear, like the existing ones, and runs once per toggle when someone has asked for it. The class comment has to mention the new outlet, because it describes everything the listener keeps informed, and leaving it out would make that summary incomplete.

A test should build the five-row list above with a recording receiver and pin both pairs after ticking A and again after unticking B, along with the order, whole list first. It should cover a row with no due date, expecting only the list figures, and an untick that empties the selection, expecting 0 as the checked count. One more case should use the three-argument constructor and confirm that a toggle completes without a receiver. The fragment would need a stand-in with its buttons and bottom sheet, which is probably the bulk of the setup.

@@ -4,7 +4,8 @@
  * approve, reject and select-all controls. Each listener is bound to one position, so the list and
  * the position must still match when the box toggles. When the bottom-sheet flag is on, it also
  * works out the three-way select state and tells the bottom sheet whether any row is checked,
- * along with the comment rules.
+ * along with the comment rules. Whoever creates the listener may also ask to be told how many rows
+ * are checked, over the whole list and within the toggled row's due date.
  */
 package com.ixranix.approvals.activities;
 
@@ -20,18 +21,45 @@
 
 class ExpensesPendingApprovalsListCheckBoxListener implements CompoundButton.OnCheckedChangeListener{
 	/**
+	 * Receives the selection counts after a toggle has been handled. Header rows are never
+	 * counted. The values are absolute, and the same counts may be reported more than once.
+	 */
+	interface SelectionCountListener {
+		/** Called first, with the counts over every item row in the list. */
+		void onSelectionCount(int checkedCount, int itemCount);
+
+		/**
+		 * Called second, with the counts over the item rows that share the toggled row's due date.
+		 * Not called when that row has no due date.
+		 */
+		void onDueDateSelectionCount(Object dueDate, int checkedCount, int itemCount);
+	}
+
+	/**
 	 * Row maps shared with the adapter: header rows carry "type" set to "header", and item rows
 	 * carry "uri", "dueDate" and a "checked" string of "true" or "false".
 	 */
 	private ArrayList<HashMap> list;
 	private ExpensesPendingApprovalsFragment fragment;
+	/** Null when nobody has asked for the selection counts. */
+	private SelectionCountListener selectionCountListener;
 	private int position;
 	
 	public ExpensesPendingApprovalsListCheckBoxListener(ArrayList<HashMap> list,
 			int position, ExpensesPendingApprovalsFragment fragment) {
+		this(list, position, fragment, null);
+	}
+
+	/**
+	 * @param selectionCountListener told the selection counts after each toggle, or null for none
+	 */
+	public ExpensesPendingApprovalsListCheckBoxListener(ArrayList<HashMap> list,
+			int position, ExpensesPendingApprovalsFragment fragment,
+			SelectionCountListener selectionCountListener) {
 		this.list = list;
 		this.position = position;
 		this.fragment = fragment;
+		this.selectionCountListener = selectionCountListener;
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 						fragment.expenseUtil.areRejectCommentsRequired(),
 						fragment.expenseUtil.areApproveCommentRequired());
 			}
+			// Reported last, so a failing receiver cannot hold back the updates above.
+			if (selectionCountListener != null) {
+				reportSelectionCounts(lMap.get("dueDate"));
+			}
 
 		} catch (Exception e) {
 			MobileUtil.logError(e, fragment.getActivity());
@@ -143,4 +175,34 @@
 		}
 		return isAtLeastOneSelected;
 	}
+
+	/**
+	 * Counts the item rows in one pass and hands the results to the selection count listener, which
+	 * must not be null. Rows without a due date count only towards the whole list.
+	 */
+	private void reportSelectionCounts(Object dueDate) {
+		int checkedCount = 0;
+		int itemCount = 0;
+		int dueDateCheckedCount = 0;
+		int dueDateItemCount = 0;
+		for (HashMap map : list) {
+			if (!map.get("type").equals("header")) {
+				boolean isRowChecked = map.get("checked").equals("true");
+				itemCount++;
+				if (isRowChecked) {
+					checkedCount++;
+				}
+				if (dueDate != null && dueDate.equals(map.get("dueDate"))) {
+					dueDateItemCount++;
+					if (isRowChecked) {
+						dueDateCheckedCount++;
+					}
+				}
+			}
+		}
+		selectionCountListener.onSelectionCount(checkedCount, itemCount);
+		if (dueDate != null) {
+			selectionCountListener.onDueDateSelectionCount(dueDate, dueDateCheckedCount, dueDateItemCount);
+		}
+	}
 }
